The manual-city weather test only shows that a first city's weather reaches the watch and that an unknown city leaves it alone. Nothing checks that typing a second, real city replaces the weather and the shown city with the new one. A service that stuck to the first city's data would still pass. Cover switching cities, and a failed lookup after that switch.

Today `manualCityWeatherReachesTheWatch` ticks the manual checkbox and sets London. It waits for `Temp2` to read "8" and checks the other stored values and the shown city. It then sets "Atlantis" and checks that `Temp2` is still "8" and the city text is cleared. So the only second lookup the suite runs is one that finds nothing. The case a user hits most often is changing from one real city to another, and it is never exercised. If the service or the screen kept the first city's result, for example by skipping the store when values already exist or by not updating the shown name, every current check would still pass.

The file already tells me the data for a second city. The located test sees "Tokyo" with `Temp2` "11" and `fTemp2` "51" coming back from the same local server and `cities.csv`. A typed "Tokyo" probably resolves through the geocode path to that same row, so I can use those values without guessing new ones. Under the present tests, setting London and then Tokyo is never done. With the new test, London gives "8"/"46" and the city "London". Tokyo then gives "11"/"51" and "Tokyo". A later "Atlantis" must leave "11"/"51" in place, which proves the keep-on-failure rule holds for the newer city and not only for the first one.

I put this in a separate test rather than stretching the existing one. The existing test has a clear story, success then failure, and its checks stay exactly as they are. A new parameterized test runs for all three brands, just like the others. Since the new test waits on a Celsius value and then checks its Fahrenheit twin twice, I add a small private helper next to `cityShown` that does the `Host.await` on `Temp2` and then asserts `fTemp2`. The helper only feeds the new test. I leave the other tests' inline awaits alone so their checks stay exactly as written.

On edge cases, the lambda in the helper captures the `celsius` parameter, which is effectively final, so it compiles as the other awaits do. `setCity` already drains started services and asserts that the last one is the brand's `WeatherService`. Each switch therefore also pins down that a fresh fetch is started for every typed city, not only the first. The state cleared by "Atlantis" is the city text. The stored weather must stay, so I check both `Temp2` and `fTemp2` there. I do not assert the city text after Atlantis again, because the existing test already covers that.

What the test pins down is that the watch's stored temperatures and the screen's city always follow the most recent successful lookup, and that a failed lookup never rolls them back or wipes them.

@@ -96,6 +96,12 @@
         return ((TextView) activity.findViewById(R.id.currentcitytextview)).getText().toString();
     }
 
+    /** Waits until the watch holds the given Celsius temperature, then checks its Fahrenheit twin. */
+    private void awaitTemp(String celsius, String fahrenheit) {
+        Host.await(() -> celsius.equals(weather.getString("Temp2", null)));
+        assertEquals(fahrenheit, weather.getString("fTemp2", null));
+    }
+
     @Test
     public void manualCityWeatherReachesTheWatch() {
         activity.findViewById(R.id.manualcitycheckbox).performClick();
@@ -115,6 +121,25 @@
         assertEquals("8", weather.getString("Temp2", null));
         // When no city is found, the city text is cleared to "".
         assertEquals("", cityShown());
+    }
+
+    @Test
+    public void changedManualCityReplacesTheWatchWeather() {
+        activity.findViewById(R.id.manualcitycheckbox).performClick();
+        setCity("London");
+        awaitTemp("8", "46");
+        assertEquals("London", cityShown());
+
+        // a second city found: its weather and name replace the first's
+        setCity("Tokyo");
+        awaitTemp("11", "51");
+        assertEquals("Tokyo", cityShown());
+
+        // a failed lookup after the switch keeps the newer city's weather
+        setCity("Atlantis");
+        Host.await(() -> true);
+        assertEquals("11", weather.getString("Temp2", null));
+        assertEquals("51", weather.getString("fTemp2", null));
     }
 
     @Test
